The four clock checks (checkClockSkew, checkClockJitter, checkClockRollback and checkClockDelay) can report a movement the clock did not make. Each reads the time again for its equality test, so a single run may judge "backwards" on one reading and "unchanged" on another. A clock that steps back just before that last reading is reported with the forward line. Each check should reach its verdict from one consistent pair of readings: backwards, unchanged or forwards. The printed texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition, to see whether the clock has gone below t1. If it has not, the else-if condition calls System.currentTimeMillis() again and compares that new value with t1. So when the first branch is not taken, the outcome rests on three readings, and the two conditions look at different ones.

That makes the last branch unreliable. It reads as "neither smaller nor equal, therefore larger", which only holds if both conditions examine the same value. Here the second reading rules out smaller and the third rules out equal, so landing in the else says nothing firm about either reading on its own. The comment on checkClockSkew admits part of this, since it mentions a millisecond boundary crossed after the second read, but it describes the effect without treating it as a fault.

Take checkClockSkew with readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints glnj9, the line for a clock that moved forwards, although the only movement was backwards. For a check whose first branch exists to catch a backwards step, that is the worst way to be wrong. If the check stops at two readings, 1000 and 1000 give a step of zero and print jw, while 1000 and 999 give a negative step and print nykq.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the present code finds 1001 not below 1000 and then 1000 equal to 1000, so it prints jw even though its second reading had already moved on. With one pair, 1000 and 1001 give a positive step and print glnj9. A backwards step that happens after the second reading is simply outside the observed interval, and the check makes no claim about it.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same comparison is written out four times, and that repetition is how the same fault comes to sit in all four places. I prefer a small private static helper, readClockStep, which takes the two readings and returns their ordering as an int. Each check then asks only whether that step is below zero or equal to zero, and has no clock call of its own that could creep back into a condition.

Inside the helper I keep the two readings in separate locals, t1 and then t2, so the order of reading is plain, and return Long.compare(t2, t1). The argument order matters: with the later reading first, a negative result means backwards, which matches the first branch in every check. I avoid subtracting and casting to int, because a large clock adjustment could exceed the int range and flip the sign. Only the sign of the result is meaningful, so the callers compare against zero and nothing else.

I also considered System.nanoTime, since it suits measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so a backwards adjustment of the system time would not show up in it, and the first branch would lose its purpose. The fault lies in mixing readings, not in the choice of clock, so currentTimeMillis stays.

What a caller can notice is which of the three lines comes out. The forward line should appear somewhat less often, because a millisecond boundary crossed after the second reading no longer counts. Two readings in a row will usually fall in the same millisecond, so the middle branch probably remains the common result. The texts, the order of the branches and the void signatures are unchanged, and a run still prints exactly one line. Anything that matches on those texts should therefore keep working.

Some comments have to follow. The header says the checks branch on successive readings, which is too loose once exactly two are taken. The comment on checkClockSkew explains the third reading, and the one on checkClockRollback speaks of a three-reading comparison; both would become false. checkClockJitter and checkClockDelay have no comment at all, so I give each a short one saying that it shares the same pair-based decision.

A test cannot steer the real clock, so an exact expected line per run would be flaky. What it can pin down by capturing System.out is that every check prints one line and that the line belongs to that method's own three texts. The consistency itself is best confirmed by reading: one helper, two clock calls, one returned result. Accepting the readings as parameters would make the ordering directly testable, but it would also let a caller pass in mismatched values, and for a one-line comparison I don't think that trade is worth making.

@@ -1,9 +1,9 @@
 /*
  * Stateless probe helpers: static loggers print one fixed line each, Date getters return the
  * current instant, raise methods throw a RuntimeException wrapping a checked Exception, and clock
- * checks branch on successive System.currentTimeMillis readings. Idle methods count an int from
- * one fixed value to another and return nothing. With no fields, no state passes between methods
- * and they may be called in any order.
+ * checks take two System.currentTimeMillis readings and branch on how the second compares with the
+ * first. Idle methods count an int from one fixed value to another and return nothing. With no
+ * fields, no state passes between methods and they may be called in any order.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -87,15 +87,25 @@
     }
 
     /**
-     * The first branch needs the clock to move backwards between reads. The second tests equality
-     * against a third reading, so a millisecond boundary crossed after the second read still
-     * reaches the last branch.
+     * Reads the clock exactly twice and tells how it moved in between: negative for backwards, zero
+     * for the same millisecond, positive for forwards. Every clock check branches on this one
+     * result, so its branches cannot disagree about the readings.
+     */
+    private static int readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
+    /**
+     * The first branch needs the clock to move backwards between the two reads, the second needs
+     * both reads to give the same millisecond, and the last needs the clock to move forwards.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println("nykq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("jw");
         } else {
             System.out.println("glnj9");
@@ -114,11 +124,15 @@
         return new Date();
     }
 
+    /**
+     * Decides between backwards, unchanged and forwards from a single pair of readings, as
+     * checkClockSkew does.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println("06d");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("cn1k4lkw7");
         } else {
             System.out.println("kcn");
@@ -190,24 +204,28 @@
     }
 
     /**
-     * Same three-reading comparison; which line prints depends on timing, not on any input.
+     * Same two-reading comparison; which line prints depends on timing, not on any input.
      */
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println("u1jro1b");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("");
         } else {
             System.out.println("40tqjsiqte3f9");
         }
     }
 
+    /**
+     * Covers only the gap between its two readings; a clock change after the second one is not
+     * reported.
+     */
     void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println("m3a");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("acw0rhui");
         } else {
             System.out.println("q4qh");
